Running a batch of actions from an ordered map should treat the entries as independent of one another. Today an action that throws ends the batch, so every entry after it is silently dropped. All the actions also hold the same Bundle, so whatever one of them puts in or takes out is seen by the others. We want every entry to be attempted, in map order, with Bundle contents no other entry can alter. Failures must still reach the caller: once the batch is through, the first exception is thrown unchanged, with later ones attached to it.

The batch path, dispatchAll, builds one Bundle from the metadata, walks the map with an iterator and calls runAction for each entry with the number 6, no modifier and no callback. Nothing surrounds that call, so anything thrown from it leaves the loop and the method at once. The entries are separate names with separate values, and nothing in the loop says that a later one depends on an earlier one having succeeded. Yet the loop treats them as a chain, and the position of an entry in the map decides whether it runs at all when another one is faulty.

The second coupling is the Bundle. The existing comment says outright that one is built and shared by every action in the map, and the same reference goes into each runAction call. A Bundle is mutable. If an action, or something it hands the Bundle to, adds or removes a key, the actions after it start from the altered contents. Some actions probably also do work after they are started, in which case even an earlier one could see what a later one wrote. I treat both couplings as one problem, because fixing only one would still leave entries able to disturb each other.

For the failures I catch Exception around the single call inside the loop, remember it and go on. When the loop is done, the first remembered exception is thrown again as the same object. I prefer that to a new wrapper exception, because a caller that catches a particular type today should keep catching it. Swallowing the failures would be simpler, but it would hide from the caller something that it learns now. I catch Exception and not just RuntimeException, since Kotlin does not make a function declare checked exceptions and any of them could come through here.

Later failures should not vanish either, so they go onto the first one through addSuppressed, which is what that mechanism is for. There is one trap: an exception may not suppress itself, and if the same instance were thrown for two entries, attaching it could itself fail. The bookkeeping therefore compares by identity and skips that case. I put it in a small private class, BatchFailures, so that the loop still reads as a loop and the rule about which failure wins has one home.

Take a map with the entries "a", "b" and "c", where "b" throws an IllegalArgumentException. With the present lines "a" runs, the exception leaves dispatchAll during the second pass, and "c" is never attempted. With the new lines "a" runs, the exception from "b" is recorded, "c" runs, and then dispatchAll throws that same IllegalArgumentException. If "c" also throws, say an IllegalStateException, the caller still receives the IllegalArgumentException, now with the IllegalStateException as its only suppressed exception.

For the Bundle I keep the one buildBundle call per batch and give each action a copy through the Bundle copy constructor. The obvious alternative is to call buildBundle inside the loop, but that would ask the metadata provider once for every entry. It might then answer differently halfway through a batch, and I would have to check whether asking it has side effects. One build keeps the metadata the same for the whole batch, as now. As an example, if "a" puts a key "k" into its Bundle, "b" finds "k" there today, while with the copies "b" sees only what buildBundle produced.

The copy is shallow, and that deserves a plain statement in the comment. Keys and values added, replaced or removed by one action stay with that action, but an object stored as a value is the same object in every copy. The header says that the contents are the permission-prompt receiver, when its flag is set, and the metadata as JSON text. Text cannot be changed in place, and a receiver shared across the batch is what happens today, so I see no reason for a deep copy here.

Some edges stay deliberately as they are. An Error is not caught, so it still ends the batch at once; carrying on after something like running out of memory helps nobody. If that happens after an ordinary failure has been recorded, the recorded one is lost behind it, which I accept. Trouble in buildBundle also still surfaces before any action starts, because it happens ahead of the loop. An empty map does nothing beyond building the Bundle. A failure that an action raises later, outside the runAction call, does not reach this code now and will not afterwards.

Several comments need to follow. The header should state that batch actions are independent, the one on dispatchAll can no longer speak of a shared Bundle, and runAction now rests on a rule worth writing down: the Bundle it receives belongs to that one request. The single-action path already passes its own Bundle along, so it satisfies the rule and needs no change. The signature of dispatchAll stays the same, so callers need no adjustment to compile.

Tests should pin the order of attempts with a failing entry at the start, in the middle and at the end, and check that the exception reaching the caller is the very instance that was thrown. Two failing entries should give the first with the second suppressed, and one instance thrown twice should come out with nothing suppressed. For the Bundle, a test should let one action add a key and assert that the next does not see it, while the metadata text is equal for both and the provider is asked exactly once. A batch without failures should return normally.

@@ -2,9 +2,10 @@
  * Turns action names and values into requests and runs them, either one at a time with
  * caller-supplied options or as a batch from an ordered map. Both paths first build a Bundle. The
  * Bundle holds a permission-prompt receiver bound to the main looper when that flag is set, plus
- * in-app metadata from the provider serialized as JSON. runAction then fills each request from its
- * arguments and lets an optional modifier adjust it. It runs the request last, so the modifier's
- * changes take effect.
+ * in-app metadata from the provider serialized as JSON. In a batch the actions stay independent of
+ * one another: each gets its own copy of that Bundle, and one that throws does not stop the rest.
+ * runAction then fills each request from its arguments and lets an optional modifier adjust it. It
+ * runs the request last, so the modifier's changes take effect.
  */
 package app.actions2
 
@@ -44,21 +45,36 @@
   }
 
   /**
-   * One Bundle is built and shared by every action in the map. The actions run in the map's
-   * insertion order, each with the same fixed number and with no modifier or callback.
+   * The Bundle is built once, so every action in the map starts from the same metadata, but each
+   * action receives its own copy. The actions run in the map's insertion order, each with the same
+   * fixed number and with no modifier or callback.
+   *
+   * An action that throws does not keep the later ones from running. Once all of them have been
+   * attempted, the first exception is thrown again, with any later ones attached as suppressed.
    */
   public override fun dispatchAll(map: LinkedHashMap<String, ActionValue>, metadata: ActionMetadata?) {
-    val bundle: Bundle = buildBundle(metadata)
+    val template: Bundle = buildBundle(metadata)
+    val failures: BatchFailures = BatchFailures()
     val iterator: Iterator<Map.Entry<String, ActionValue>> = map.entries.iterator()
 
     while (iterator.hasNext()) {
       val entry: Map.Entry<String, ActionValue> = iterator.next()
       val actionName: String = entry.key
       val argument: ActionValue = entry.value
-      runAction(actionName, argument, 6, null, null, bundle)
+      try {
+        runAction(actionName, argument, 6, null, null, Bundle(template))
+      } catch (e: Exception) {
+        failures.record(e)
+      }
     }
+
+    failures.throwFirst()
   }
 
+  /**
+   * Asks the metadata provider once per call. A batch therefore calls this a single time and copies
+   * the result. Such a copy is shallow: its keys are its own, the objects stored in it are not.
+   */
   private fun buildBundle(metadata: ActionMetadata?): Bundle {
     val bundle: Bundle = Bundle()
     if (promptPermissionEnabled) {
@@ -71,6 +87,10 @@
     return bundle
   }
 
+  /**
+   * The Bundle is handed to the request as it is, so the caller must pass one that no other request
+   * holds.
+   */
   private fun runAction(
     actionName: String,
     argument: ActionValue?,
@@ -92,4 +112,28 @@
 
     request.b(callback)
   }
+
+  /**
+   * Gathers what the actions of one batch throw, so that it can be reported after the last action.
+   */
+  private class BatchFailures {
+    private var first: Exception? = null
+
+    fun record(failure: Exception) {
+      val earlier: Exception? = first
+      if (earlier == null) {
+        first = failure
+      } else if (earlier !== failure) {
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        earlier.addSuppressed(failure)
+      }
+    }
+
+    fun throwFirst() {
+      val failure: Exception? = first
+      if (failure != null) {
+        throw failure
+      }
+    }
+  }
 }
